On the circle album screen, the user can pick new images or delete existing ones, but nothing happens until they tap the submit button. If they tap the toolbar back arrow or press the system back key first, the screen closes straight away and every unsaved pick or deletion is lost without a word. This is easy to do by accident, and the only fix is to pick the images again. Leaving with unsaved album changes should ask for confirmation. Leaving with no changes, or after a successful update, should still close at once.

Right now the toolbar back handler in `click` calls `finish()` directly when the id is `R.id.rl_back`. The activity does not override `onBackPressed`, so the system back key probably falls through to the base activity's default behaviour and finishes too. Nothing records whether the grid differs from what the server last accepted. Picker results in `onActivityResult` are appended to `datas` as local `ModifyPhoto` entries and then sit there until `pub` runs. The delete callback on `addModifyImagesAdapter` only evaluates `datas.size()` and discards the result. So the activity has no idea that anything is pending when the user leaves.

The minimal fix is a single boolean flag on the activity that records unsaved changes. It is set when something changes the album, cleared when the server accepts an update, and consulted on both exit paths. I also considered deriving the state from `datas`, for example by checking whether any entry is local. But that misses deletions of remote images, which change the album without leaving a local entry behind. It also gives the wrong answer after a successful update, because the `-2` branch leaves the local entries in `datas`, as its own comment says. An explicit flag follows the user's actions and is not confused by that.

The flag is set in two places. In `onActivityResult` it is set only when the result is for `CONSTANT_REQUEST_PICLIST` with `RESULT_OK` and `selectList` is not empty. A cancelled picker or an empty selection therefore does not count as a change. In the delete listener it is set unconditionally. The adapter itself probably removes the entry from `datas` before calling back, so reaching that callback means something was deleted. I keep the existing `datas.size()` statement and just add the assignment after it.

The flag is cleared only in the `-2` branch when `data.getCode() == 200`, right before the "修改成功" message. A failed update, a non-200 upload result in `-1`, or a `showError` call leaves it set. That is right, because the server still holds the old album. A successful upload in `-1` does not clear it either, since the change only counts as saved once the chained `resetCircle` comes back with code 200. I need to update the `-2` comment so it says the flag is cleared there while `datas` still keeps its local entries.

Both exits go through one private method, `confirmLeave`. With no pending changes it calls `finish()` and returns, so the no-change path behaves exactly as before. Otherwise it shows a `QMUIDialog.MessageDialogBuilder` dialog with a cancel action that only dismisses it and a leave action that dismisses and then finishes. QMUI is already in use here through `QMUITipDialog`, so the dialog builder comes from a library the file already depends on. It needs only one new import. The `rl_back` branch of `click` calls `confirmLeave()` instead of `finish()`, and a new `onBackPressed` override calls it as well, so the arrow and the hardware key behave the same.

Here is an example. The user opens the screen, the detail load fills three remote images, and they pick two more. Today, pressing back closes the activity and the two picks are gone. With the new code, `hasUnsavedChanges` is true, so the dialog appears. "取消" keeps the user on the screen with five images in the grid, and "离开" closes it. In a second case, the user picks two images and submits. `-1` succeeds, `-2` returns code 200, and the flag is cleared. Pressing back then closes immediately, just as it does today. If `-2` had returned a different code instead, back would still ask.

Some edge cases. Deleting an image and then picking the same one again still counts as changed. That is conservative but harmless, since the worst outcome is one extra prompt. If the detail load fails, the grid never appears and the flag stays false, so leaving is unaffected. The flag is not saved across configuration changes. That matches the rest of this screen's state, such as `datas` and `map`, which are not saved either.

A test should check four things. Back with no changes finishes at once. Back after an `OK` picker result with one or more items shows the dialog instead of finishing. A cancelled picker result leaves back unprompted. After a `-2` result with code 200 the prompt no longer appears, while after a `-2` result with another code it still does.

@@ -46,6 +46,7 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.io.File;
@@ -69,11 +70,36 @@
     public void click(View view){
         int id = view.getId();
         if (id == R.id.rl_back) {
-            finish();
+            confirmLeave();
         } else if (id == R.id.btn_enetr) {
             pub();
 
         }
+    }
+
+    /**
+     * Finishes at once when the album has no unsaved changes; otherwise asks the user whether to
+     * discard the picked or deleted images before leaving.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges) {
+            finish();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(context)
+                .setTitle("提示")
+                .setMessage("宣传图尚未保存，确定要离开吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("离开", (dialog, index) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
@@ -145,6 +171,11 @@
      * initPhotoSelect.
      */
     private CircleItem resultData;
+    /**
+     * True after images are picked or deleted, until the server accepts an update (-2 with code
+     * 200). Checked before leaving the screen.
+     */
+    private boolean hasUnsavedChanges;
     public static void launch(Activity from, String circleId) {
         Router.newIntent(from)
                 .to(CirclePhotoActivity.class)
@@ -191,6 +222,7 @@
             });
             addModifyImagesAdapter.setOnItemDeleteListener(position -> {
                 datas.size();
+                hasUnsavedChanges = true;
             });
             // When ObjectUtil.isEmpty reports the album empty, datas stays empty and the grid
             // starts with no images.
@@ -309,11 +341,12 @@
 
         }
 
-        // Only a message is shown; datas still holds its local entries, so a later submit uploads
-        // them again.
+        // On success the unsaved flag clears and a message is shown; datas still holds its local
+        // entries, so a later submit uploads them again.
         if (tagOrPage == -2) {
             CircleDetail data = (CircleDetail) o;
             if (data.getCode() == 200) {
+                hasUnsavedChanges = false;
                 QMUtil.showMsg(context,"修改成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
             } else {
                 QMUtil.showMsg(context, data.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
@@ -358,6 +391,9 @@
                 stringStringMap.put("path", stringStringModel);
                 datas.add(stringStringMap);
                 addModifyImagesAdapter.notifyDataSetChanged();
+            }
+            if (!selectList.isEmpty()) {
+                hasUnsavedChanges = true;
             }
 
 
